The logs around sending a chat message leave too much to guesswork. A send that is ignored because another request is in flight writes nothing. A failed send logs only the exception's own text, with no hint of where it came from. Falling back to a missing media type is silent as well.

Make the log tell the story of each send: that it started, how far it got, how long that took, and how it ended at this stage. Lines of one send should be distinguishable from those of another. Sending behaviour itself must stay unchanged.

A send in AskSendMessageTask can end in several ways, and the log barely separates them. The task loads the stored chats on Dispatchers.IO and then checks isSending. If a request is already in flight, the whole block is skipped, nothing is logged, and only AskActivity.updateEmptyView runs. From the log, an ignored send therefore looks the same as a send that was never asked for. That matters most if isSending ever stays set for too long, because every later send then disappears without a trace.

The failure branch has the opposite problem: it does log, but too little. It clears isSending, posts true to sendFailed and writes "cause $it", which is only the throwable's toString. The guarded block covers building the JSON, building the request and handing it over, so an exception class and message alone often do not say which of these threw. The catch for IllegalArgumentException around the media type is quieter still, since it yields null and the send goes on with no record of it.

I want every outcome to leave a line, and I want the lines of one send to be recognisable as a group. I therefore add one private helper, logSend, which puts a send number and the elapsed milliseconds in front of each message and passes the result to Logger.log. The number comes from an AtomicInteger in a private companion object, and each task takes the next value when it is created. The session id would be a weaker key, because several messages in one conversation probably share it.

Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment during a send cannot produce a negative or absurd figure. Both the start time and the number are fixed at construction. If someone ran the same task object twice, both runs would share a number and the second would show a larger elapsed time. I expect one task per message, so I accept that, and the comment on the helper says what the time is measured from.

The first line is written before the chats are loaded, and a second one after loading. Loading happens outside the guarded block, so an exception or a cancellation there never reaches the failure log. With the two lines, a send that shows "started" but not "stored chats loaded" points straight at that phase. I considered wrapping the load in its own try, but that would bring new error handling into a change that should only observe.

Take the text "Hello" typed while a request is in flight. Under the present lines this class logs nothing for it. Under the new lines, if it is the fourth task in the process and loading takes 35 ms, the log reads "send #4 +0ms: started, text length 5", then "send #4 +35ms: stored chats loaded", then "send #4 +35ms: ignored, a request is already in flight". The exact milliseconds will vary, but the order and the shared number will not.

For the failure case, suppose starting the request throws IllegalStateException with the message "closed". Today the only detail is "cause java.lang.IllegalStateException: closed". Afterwards the line starts with the send prefix and "failed, cause java.lang.IllegalStateException: closed", and the stack frames follow. I thought about keeping a variable that names the current step, but it would need updating at every stage and could drift from the code. The result of stackTraceToString already points to the failing call. The words "cause" and the exception text stay together, so a search for them still finds the line.

The existing "post json" line stays exactly as it is. It shows what goes out, but not whether truncateMessage is still equal to the typed text, so I add a summary straight after it. The summary gives the session id, whether the message was truncated, and the number of history rows from messages.size(). That helps when a reply seems to ignore the end of a long question or the earlier conversation.

The "request handed over" line comes after factory.c returns, not before, so its presence means the call did not throw. The handler may already be receiving events by then, so lines written for the reply could appear above it, and a comment says so. The line becomes the last expression of the guarded block, which is harmless because the code that follows asks the result only for its exception. In the failure branch, isSending is still cleared and sendFailed still posted before anything is logged.

A test should capture what reaches Logger.log and pin three paths. An ignored send must give the started, loaded and ignored lines under one number. A throwing request must give a failed line with stack frames, with isSending false and sendFailed posted as now. A normal send must end with "request handed over" and have no failed line. Two tasks created one after the other should carry different numbers, and the assertions should leave the milliseconds open.

@@ -21,21 +21,33 @@
 import app.report.ReportAnalytics
 import app.user.UserInfo
 import app.logging.Logger
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Sends text as a streaming chat request. While isSending is set a request is in flight and new sends
- * are ignored.
+ * are ignored. The progress of a send, including an ignored one, is logged through logSend, so its
+ * lines share one number and can be told apart from those of other sends.
  */
 class AskSendMessageTask(private val activity: AskActivity, private val text: String) {
+    // Identifies this send in the log.
+    private val sendNumber = sendCounter.incrementAndGet()
+
+    // nanoTime rather than the wall clock, so a clock change cannot distort the elapsed times.
+    private val startedAt = System.nanoTime()
+
     suspend fun run() {
+        // Loading the chats is not covered by the failure log below; a send that shows this line but
+        // not the next one stopped while loading.
+        logSend("started, text length ${text.length}")
         // The list is loaded before the isSending check, so it is fetched even when the send is
         // then ignored.
         val list = withContext(Dispatchers.IO) {
             GetChatsCoroutine(activity)
         }
+        logSend("stored chats loaded")
         if (!(activity.viewModel as AIViewModel).isSending) {
             activity.adapter.addHeaderView(activity.footerLoadingHolder.root)
             val lottieView =
@@ -91,6 +103,13 @@
                     jsonSend.addProperty("message", truncateMessage)
                     jsonSend.add("history", messages)
                     Logger.log("post json $jsonSend")
+                    // The JSON does not show whether the typed text was cut, so that is logged
+                    // here along with the amount of history sent.
+                    logSend(
+                        "body built for session $currentSessionId, " +
+                            "message truncated: ${truncateMessage != text}, " +
+                            "history rows: ${messages.size()}"
+                    )
                     // The headers ask for a text/event-stream response and declare a JSON body,
                     // matching stream true.
                     val headers = b4.u_2().apply {
@@ -103,6 +122,7 @@
                     val mediaType = try {
                         r4.a.x("application/json; charset=utf-8")
                     } catch (e: IllegalArgumentException) {
+                        logSend("media type rejected, going on without one: $e")
                         null
                     }
                     val body = r4.a.r(mediaType, jsonSend.toString())
@@ -123,6 +143,9 @@
                     // AiEventHandler gets this view model and onAiResult, which ties this
                     // request's events to this send's builder and sessionRef.
                     factory.c(request, AiEventHandler(this@run, onAiResult))
+                    // The handler may already be receiving events here, so lines about the reply
+                    // can come before this one.
+                    logSend("request handed over")
                 }
                 // Any exception while building or starting the request clears isSending and posts true
                 // to sendFailed; without this isSending would stay set and every later send would be
@@ -130,10 +153,28 @@
                 runCatching.exceptionOrNull()?.let {
                     (activity.viewModel as AIViewModel).isSending = false
                     (activity.viewModel as AIViewModel).sendFailed.postValue(true)
-                    Logger.log("cause $it")
+                    // The block above covers several steps; the stack trace shows which one threw.
+                    logSend("failed, cause ${it.stackTraceToString()}")
                 }
             }
+        } else {
+            // An ignored send is otherwise silent, so the log is the only sign that it was asked
+            // for.
+            logSend("ignored, a request is already in flight")
         }
         AskActivity.updateEmptyView(activity)
     }
+
+    /**
+     * Logs message behind this send's number and the milliseconds since the task was created.
+     */
+    private fun logSend(message: String) {
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        Logger.log("send #$sendNumber +${elapsed}ms: $message")
+    }
+
+    private companion object {
+        // Shared by all tasks in the process; the numbers start again at 1 after a restart.
+        val sendCounter = AtomicInteger()
+    }
 }
